Code that wants to act when a cursor has finished loading has to piece it together itself. The observer only hears that something changed, possibly many times, and nothing promises a call if loading ended before it registered. We want a ready-made way to wait for one cursor, usable by any implementation. It should report a single outcome, loaded or failed, including when the cursor is already loaded at the start. The caller must be able to give up waiting, and to wait again later. Existing observers and cursor implementations must keep working unchanged, and the comments should explain the loading contract.

The interface gives a client two separate tools for loading. isLoaded answers whether loading is complete at this moment, and addObserver registers an Observer2 that hears about later changes. Neither answers the question a client usually has, which is "tell me once, when this cursor is ready". onCursorChanged is described as a call for changed data, with the cache becoming ready only as an example, so a call does not mean that loading is over.

That leaves every client to combine the two, and the combination is easy to get wrong. If it checks isLoaded first and registers second, loading can complete between the two steps and the client may wait forever. If it registers and never checks, a cursor that was loaded beforehand may never call it. If it checks inside onCursorChanged but keeps no memory, it runs its completion work again on each further change.

The need is real in this program: ManagedListImpl tests isLoaded on its browse cursor and also builds an Observer2, and ListCursorWrapper, RendererService and ServerManager register observers of their own. I leave those callers alone. What belongs in CacheCursor is the one correct way of joining the check and the notification, since both halves are declared here.

The obvious shape would be another method on the interface, but MetadataCursor and MergedMetadataCursor both implement it, and an abstract method would break them. A default method would avoid that, yet it depends on the language level and the Android build setup, which I would have to check first. A nested abstract class needs nothing from implementers and compiles at any level, so I go with LoadObserver, built only on addObserver, removeObserver and isLoaded. Widening Observer2 is out for the same reason, because the anonymous observers would stop compiling.

LoadObserver is created for one cursor. Its start method registers first and then runs the same check that a notification runs. That order closes the gap: a completion before registration is caught by the check, and one after it should arrive as a notification. Both may see isLoaded return true, possibly on different threads, so delivery goes through an AtomicBoolean named waiting. Only the call that turns it from true to false reports anything.

Take a cursor that is already loaded. With a plain Observer2, addObserver promises no callback, so the client may hear nothing at all. With the new class, start sets waiting to true, registers, finds isLoaded true, flips waiting to false and calls onLoaded before start returns. Now take a cursor that notifies four times while isLoaded gives false, false, true and true. A plain observer gets four onCursorChanged calls and must sort them out itself. The new class stays quiet for the first two, calls onLoaded on the third and ignores the fourth.

The check asks the cursor that was handed to the constructor, not the one passed to onCursorChanged. MergedMetadataCursor receives onCursorChanged itself, so it probably passes on news from the cursors it is made of, and the argument could then be just one part. Trusting it could announce completion while another part is still loading. I say in the Observer2 comment that the argument may differ from the observed cursor, because hand-written observers face the same trap.

An error counts as an outcome too. onError is documented as carrying errors raised while loading, so a client waiting for completion should not be left hanging after one. The first error ends the wait through onLoadFailed, and a later completion is not reported for that wait. An error arriving after onLoaded is dropped, since the waiting is over. A client that wants every error still has Observer2 for that. An error raised before start is not seen, because the interface offers no way to ask for past errors.

I do not remove the observer automatically when the outcome arrives. That would be tidy, but the call usually comes from inside the cursor's own notification, and an implementation that walks a plain list of observers could fail if the list shrinks under it. Whether the present ones tolerate this still has to be checked. So the observer stays registered but silent until stop is called, and the comment on stop warns about calling it from a callback. The cost is that a client has to remember stop, or the cursor keeps a reference to it.

stop also covers giving up. It clears waiting before removing the observer, so a notification that arrives afterwards finds nothing to claim. A callback already under way on another thread can still finish, which I accept. After stop, start can be used again for a fresh wait. Calling start twice without stop does nothing the second time, so the observer is never registered twice. The registered field is a plain boolean, which is why start and stop are documented as belonging to one thread.

The comments on the existing methods need to carry the contract this relies on. isLoaded should say that observers are notified after it becomes true, because an implementation that sends its last notification earlier would leave a waiter stuck; I still need to confirm that both cursors behave that way. flush cancels pending work, so a waiting client may never get an outcome, and its comment should point to stop. addObserver should say that completion before registration may go unannounced.

Tests can use a small fake cursor with a settable isLoaded value and a list of observers. They should pin down immediate delivery from start on a loaded cursor, silence while isLoaded is false, one onLoaded despite repeated notifications, and one onLoadFailed with no later onLoaded. They should also cover silence after stop, a second wait after stop and start, a single registration when start is called twice, and a notification that passes a different, loaded cursor while the watched one is still loading.

@@ -8,8 +8,11 @@
 
 import pelmelix.bitmapcache.ImageCache2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Interface for accessing cached cursor.
+ * Interface for accessing cached cursor. The data may still be loading when the
+ * cursor is handed out; use {@link LoadObserver} to wait until it is complete.
  */
 public interface CacheCursor extends Cursor {
 
@@ -52,23 +55,27 @@
     ImageCache2 getCurrentItem();
 
     /**
-     * Cancel pending work of the cursor.
+     * Cancel pending work of the cursor. Loading may then never complete, so anyone
+     * waiting with a {@link LoadObserver} should stop it.
      */
     void flush();
 
     /**
-     * Returns true if loading is complete.
+     * Returns true if loading is complete. Observers are to be notified after this
+     * has become true, not only before.
      * @return True if loading is complete.
      */
     boolean isLoaded();
 
     /**
-     * Register for cursor change listeners.
+     * Register for cursor change listeners. An observer added after loading has
+     * completed may not be told about it, see {@link LoadObserver}.
      */
     void addObserver(Observer2 observer);
 
     /**
-     * Remove cursor change listeners.
+     * Remove cursor change listeners. A {@link LoadObserver} is removed with its
+     * own stop method instead.
      */
     void removeObserver(Observer2 observer);
 
@@ -92,11 +99,81 @@
     MetadataCursor.ScrollListener createScrollListener();
 
     /**
+     * Observer that waits for one cursor to finish loading and reports a single outcome,
+     * loaded or failed. Call start and stop from the same thread. The outcome is reported
+     * on the thread the cursor notifies on, or from within start if already loaded.
+     */
+    abstract class LoadObserver implements Observer2 {
+        private final CacheCursor cursor;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+        private boolean registered;
+
+        protected LoadObserver(CacheCursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Start waiting. Does nothing if already started and not stopped since.
+         */
+        public final void start() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            waiting.set(true);
+            // Register before checking, so that a load completing in between is not missed.
+            cursor.addObserver(this);
+            onCursorChanged(cursor);
+        }
+
+        /**
+         * Stop waiting and remove this observer from the cursor. Needed after an outcome
+         * too. Avoid calling this from a callback unless the cursor allows observers to
+         * be removed while it notifies them.
+         */
+        public final void stop() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            waiting.set(false);
+            cursor.removeObserver(this);
+        }
+
+        @Override
+        public final void onCursorChanged(CacheCursor changed) {
+            // The changed cursor may be only a part of the one we wait for.
+            if (cursor.isLoaded() && waiting.compareAndSet(true, false)) {
+                onLoaded(cursor);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (waiting.compareAndSet(true, false)) {
+                onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Called when the cursor has finished loading.
+         */
+        protected abstract void onLoaded(CacheCursor cursor);
+
+        /**
+         * Called with the first error raised before loading was complete.
+         */
+        protected abstract void onLoadFailed(Throwable e);
+    }
+
+    /**
      * Listener for receiving notifications of changes to the cursor data.
      */
     interface Observer2 {
         /**
          * Called with the cursor whose data changed, for example when its cache becomes ready.
+         * May be called many times and does not mean that loading is complete. The cursor may
+         * differ from the observed one if that is made up of several cursors.
          */
         void onCursorChanged(CacheCursor cursor);
 
